When the shop screen receives fresh data for viewed products, subscribed shops, shop classes or favourites, it stores the data but leaves the grid alone. Someone who opens one of those sections before its data arrives keeps looking at an old or empty grid until they choose the section again.

The section on screen should redraw when its own data arrives, keeping the viewer on the same page where that page still exists, or on the last page otherwise. The host receives the page count again on each redraw. Data for a section that is not showing must not disturb the screen. Product classes and the district section stay as they are.

The four callbacks concerned all do the same thing: they log the size, clear the matching list and copy the new data in. For example, getServiceViewRecord ends at shopViewRecord.addAll(viewRecord), and nothing after that touches the grid. The lists are only a source for setData, so fresh data stays invisible until something calls setData again. The class comment says as much: each list callback replaces its list, and setData is a separate step.

The weak case is one of timing. The title can change at any moment, while the callback comes whenever the service is ready. If the viewer picks the viewed-products section first and the service answers a second later, the list is right and the screen is wrong. Nothing on the page hints that choosing the section again would help, so the viewer probably concludes that there is nothing there.

Take a concrete run. The viewed-products section is open, shopViewRecord is empty, and a callback delivers 12 products. Under the present lines the list goes from 0 to 12 entries, mRowsAdapter is still the adapter built from the empty list, and the host still holds the page count from that build. With the change, the callback also calls refreshIfShowing(R.string.SHOP_viewRecord). The title matches, setData runs, and a new adapter built from the 12 products is attached, with dataNum reporting its size just before that.

The simplest alternative is to call setData(itemTitle) in every callback whatever the title is. I don't want that, because the lists arrive separately: a favourites result would rebuild the viewed-products grid, and the viewer would lose their place for data that isn't even on screen. So each callback names the section it feeds, and the helper compares that string with itemTitle. If the subscriptions section is open when the 12 viewed products arrive, the comparison fails and the grid stays untouched, while the list still holds the new data for later.

The mapping needs care in one place. getServiceCmoreSHOPClass fills shopClassList, and the section that displays that list is the one titled by SHOP_shopSearch, which the name doesn't suggest. I put a comment there so that nobody later "corrects" it to another title. The other three map as their names imply: SHOP_viewRecord, SHOP_subScript and SHOP_addloveProduct.

I can't assume which thread the service calls back on, so the helper hands its work to runOnUiThread. The title comparison belongs inside that runnable and not before it: the viewer may switch sections between the callback and the moment the runnable runs, and checking early would rebuild a section that had just been left or miss one that had just been opened. The activity is read once into a local for the hop, and checked again inside the runnable because the fragment may have been detached by then. In both cases a detached fragment simply gets no redraw; the list replacement above it happens exactly as before.

A redraw the viewer didn't ask for shouldn't throw them back to the start. setData ends with setAdapter on a brand new adapter, so I read getSelectedPosition before the rebuild and put it back afterwards. The new data may have fewer pages, so the position is capped at the last one. A viewer on position 1 of three pages stays on 1. A viewer on position 2 whose list shrinks to two pages lands on Math.min(2, 1), which is 1. Positions of 0 or below are left alone, since the first page is where a new adapter starts anyway. I pass false for smooth so that the page doesn't visibly scroll back into place.

What I don't restore is the focused item inside the page. The order of items can differ in the new data, so the same index could be a different product, and matching items would rest on how the model classes define equality. Keeping the page is a fair middle ground, and leanback decides which item in it takes focus.

On the host side, CmoreSHOPHomeActivity implements FragmentCallBack, so it will now receive dataNum at times when it hasn't asked for a section. The interface keeps its shape and the value still means the size of the adapter. It still has to be checked whether the activity treats that call as a sign that the first page is showing; if it does, its page indicator could disagree with the restored position.

A test should open each of the four sections, deliver its list afterwards, and expect dataNum to be called again with the new size and the new items to appear. It should also deliver a list for a different section and expect no further dataNum call. Two more cases pin the page handling: a redraw from position 1 that stays on 1, and a shrinking list that ends on its last page. Finally, a callback after detachment should neither throw nor redraw.

@@ -2,7 +2,9 @@
  * Shows a shop section as a leanback browse screen of multi-row pages, fed by a bound data
  * service. onCreate reads the user id, encode id and row count, then binds the service. When the
  * service connects, the fragment registers a callback, copies any cached lists and asks for fresh
- * ones, and each list callback then replaces its list. setData picks one list by the current
+ * ones, and each list callback then replaces its list. The view-record, subscription, shop-class
+ * and favourite callbacks also redraw the grid through refreshIfShowing when their own section is
+ * the one on screen. setData picks one list by the current
  * title, cuts it into pages, reorders each page and hands the rows to the browse adapter,
  * reporting the page count to the host through FragmentCallBack. Clicks open detail or list
  * screens, some after an extra asynchronous load, while selection tracking feeds the key
@@ -260,6 +262,7 @@
                         // object that setData reads.
                         shopViewRecord.clear();
                         shopViewRecord.addAll(viewRecord);
+                        refreshIfShowing(R.string.SHOP_viewRecord);
                     }
 
                     @Override
@@ -267,6 +270,7 @@
                         Log.w("CmoreShopSubScript",""+CmoreShopSubScript.size());
                         shopMySubscriptShop.clear();
                         shopMySubscriptShop.addAll(CmoreShopSubScript);
+                        refreshIfShowing(R.string.SHOP_subScript);
                     }
 
                     @Override
@@ -307,6 +311,8 @@
                         Log.w("CmoreShopClass",""+CmoreShopClass.size());
                         shopClassList.clear();
                         shopClassList.addAll(CmoreShopClass);
+                        // The shop-search section is the one that lists the shop classes.
+                        refreshIfShowing(R.string.SHOP_shopSearch);
                     }
 
                     @Override
@@ -314,6 +320,7 @@
                         Log.w("CmoreSHOPMyLoveMovie",""+CmoreSHOPMyLoveMovie.size());
                         shopMyLoveProduct.clear();
                         shopMyLoveProduct.addAll(CmoreSHOPMyLoveMovie);
+                        refreshIfShowing(R.string.SHOP_addloveProduct);
                     }
 
                     // Marquee data is accepted but not used on this screen.
@@ -754,6 +761,43 @@
     }
 
     /**
+     * Called by the service callbacks after they replace a list. Rebuilds the grid if the section
+     * with the given title resource is the one on screen, and keeps the viewer on the same page,
+     * or on the last page when the new data has fewer pages. Does nothing for any other section
+     * or once the fragment is detached.
+     */
+    private void refreshIfShowing(final int titleId){
+        final Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was waiting.
+                if(getActivity()==null){
+                    return;
+                }
+                // Compared here and not before posting, because the title may change in between.
+                if(!itemTitle.equals(getActivity().getResources().getString(titleId))){
+                    return;
+                }
+
+                // Read before setData, which attaches a new adapter.
+                int position=getSelectedPosition();
+                setData(itemTitle);
+
+                // setData adds at least one page for these sections, so lastPage is never
+                // negative.
+                int lastPage=mRowsAdapter.size()-1;
+                if(position>0){
+                    setSelectedPosition(Math.min(position,lastPage),false);
+                }
+            }
+        });
+    }
+
+    /**
      * Installed once in onCreate; the listeners stay in place across all later setData rebuilds.
      */
     private void setupEventListeners() {
